A form field remembers every action attached to it, along with the workflow behind each one, but callers can only ask whether an action of a given type exists. To learn which workflow runs, they have to read the rows again.

Let callers get, for an event type, the recorded actions with their workflow and template details, and also just the workflow ids. Keep loading order, return an empty result when nothing matches, and leave out missing ids. Callers must not be able to alter the field's recorded details. The existing yes/no check must answer exactly as before.

The component already does the expensive part of this job. While it loads, it builds one map per FormCompAction row, holding the TYPE, the WORKFLOW_ID and, where a template matches, keys such as ADMIN_STATUS and RETURN_TYPE. Those maps go into fcEventsList, which is private, and the comment on that field names a single reader: hasEvent, which scans the TYPE entries. Everything else in the maps is collected and then has no way out to a caller.

That makes the gap one of access, not of loading. A caller that asks hasEvent(10) gets true or false, and on true its natural next question is which workflow is attached. FormComponentBean does ask exactly hasEvent(10) today, so event types are already a concept that outside code works with. Anyone who needs the id has to query the action rows again, although the answer sits in memory beside the flag.

I want two questions answered by event type. getEvents returns the matching maps, for callers that care about template details such as the name or the print flag. getEventWorkflowIDs returns only the ids, because that is the likeliest need and it saves each caller the cast from Object to Long. The second is built on the first, so there is one matching rule for both.

The simplest alternative is to make fcEventsList public, which would fit the many public fields here. I decide against it: every caller would then repeat the scan, the TYPE comparison and the casts, and anybody could add to or clear the list that hasEvent depends on. Returning a single action instead of a list is also tempting, but the list holds one map per row and nothing in it prevents two rows from sharing a TYPE. Picking the first would silently hide the second, so a list is the honest result.

Handing the maps out raises a question that did not exist while they were private. If a caller changed TYPE in a returned map, hasEvent would start giving a different answer for the same component. I therefore wrap each map with Collections.unmodifiableMap at the moment it is stored. Nothing in the constructor writes to the map after that point, and hasEvent only reads, so the wrapper costs existing code nothing. The list returned by getEvents is a fresh one each time, so a caller may sort or trim it without touching the component. This needs one new import.

The raw element type should go too. With List<Map> the new public signature would need unchecked conversions, so the field becomes a list of Map<String, Object>, which is what the constructor builds anyway. hasEvent can then loop over typed maps without the iterator and its cast. Its comparison stays as it is, including the stop at the first match and the exception on unboxing a null TYPE, since its answers are not supposed to move.

A null TYPE needs a separate decision for the new lookup. hasEvent can return true before it ever reaches a bad entry, while getEvents has to visit all of them. If it unboxed in the same way, a component with a matching action followed by one with a null TYPE would say true to the first question and throw on the second. Comparing through Integer.equals makes the null entry simply not match, so whenever hasEvent returns true, getEvents has at least one element.

As an example, take a component with three recorded actions: TYPE 10 with WORKFLOW_ID 501 and a template, TYPE 4 with 502, and TYPE 10 with 503 and no template. At present hasEvent(10) gives true and nothing more can be learned. With the new methods hasEvent(10) is still true, getEvents(10) gives the first and third maps in that order, and getEventWorkflowIDs(10) gives 501 and 503. For type 7, hasEvent gives false and both new methods give an empty list, never null, so callers can loop without a check.

Two details need to be stated in the comments because a caller will meet them. The third action above has no template, so its map lacks RETURN_TYPE and the other template keys, and get returns null for them. And if an action carries a null WORKFLOW_ID, the id list leaves it out, which means that list can be shorter than the one from getEvents; the action itself still appears there. I also extend the field comment, which otherwise would know of hasEvent as the only reader, and the class description, which otherwise would not mention the actions at all.

Tests should pin down the three-action case with its order, the empty result for an unknown type, and a null WORKFLOW_ID being skipped in one list but kept in the other. One more should check that put on a returned map throws UnsupportedOperationException and that clearing the returned list leaves hasEvent unchanged. A last one should place a null TYPE after a match and expect both lookups to succeed.

@@ -7,6 +7,7 @@
  * display-column list of a lookup and, for composite members, the table names and aliases used to
  * reach the parent's table. The query methods read only state filled in here, and the
  * getRefFormComponent methods need the owning Form set through the three-argument constructor.
+ * The actions attached to the field are kept as well, and can be looked up by event type.
  */
 package com.adventnet.appcreator.objects;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,9 +143,10 @@
 
 	/**
 	 * One map per FormCompAction row of this component with TYPE, WORKFLOW_ID and optional
-	 * template keys; hasEvent scans the TYPE entries.
-	 */
-	private List<Map> fcEventsList = new ArrayList<Map>();
+	 * template keys; hasEvent and getEvents scan the TYPE entries. The maps are stored read-only
+	 * because getEvents hands them to callers.
+	 */
+	private List<Map<String, Object>> fcEventsList = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Delegates all loading, then attaches the owning Form; getRefFormComponent and its variants
@@ -227,7 +230,9 @@
 					fcEventProps.put("ADMIN_STATUS", (Integer)workflowTempRow.get("ADMIN_STATUS"));
 					fcEventProps.put("RETURN_TYPE", (String)workflowTempRow.get("RETURN_TYPE"));
 				}
-				  fcEventsList.add(fcEventProps);			
+				// Complete at this point; wrapped so that a caller of getEvents cannot change what
+				// hasEvent reads.
+				fcEventsList.add(Collections.unmodifiableMap(fcEventProps));
 			}
 
 			// grouped member of a composite field: resolve its parent component
@@ -688,14 +693,45 @@
 	public boolean hasEvent(int eventType) {
 		// Linear scan of the recorded actions that returns true at the first whose TYPE equals
 		// eventType; a null TYPE throws on unboxing.
-		Iterator fcEventPropsItr = this.fcEventsList.iterator();
-		while(fcEventPropsItr.hasNext()){
-			Map fcEventProps = (Map)fcEventPropsItr.next();
+		for(Map<String, Object> fcEventProps : this.fcEventsList){
 			if((Integer)fcEventProps.get("TYPE") == eventType) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the recorded actions whose TYPE equals eventType, in loading order, or an empty list.
+	 * Each map holds TYPE and WORKFLOW_ID; WORKFLOW_TEMPLATE_ID, PATH_ID, WORKFLOW_NAME,
+	 * CREATED_BY, HUMAN_IN_THE_LOOP, PRINT_FLAG, ADMIN_STATUS and RETURN_TYPE are present only
+	 * when a workflow template matched the action. The maps are read-only.
+	 */
+	public List<Map<String, Object>> getEvents(int eventType) {
+		List<Map<String, Object>> matchingEvents = new ArrayList<Map<String, Object>>();
+		Integer requiredType = Integer.valueOf(eventType);
+		for(Map<String, Object> fcEventProps : this.fcEventsList){
+			// equals lets an action with a null TYPE pass as a non-match instead of throwing.
+			if(requiredType.equals(fcEventProps.get("TYPE"))) {
+				matchingEvents.add(fcEventProps);
+			}
+		}
+		return matchingEvents;
+	}
+
+	/**
+	 * Returns the WORKFLOW_ID of each action getEvents finds for eventType, in the same order;
+	 * actions without a workflow id are left out.
+	 */
+	public List<Long> getEventWorkflowIDs(int eventType) {
+		List<Long> workflowIDs = new ArrayList<Long>();
+		for(Map<String, Object> fcEventProps : this.getEvents(eventType)){
+			Long eventWorkflowID = (Long)fcEventProps.get("WORKFLOW_ID");
+			if(eventWorkflowID != null) {
+				workflowIDs.add(eventWorkflowID);
+			}
+		}
+		return workflowIDs;
 	}
 
 	/**
